Once a cached session token enters the refresh margin, the next caller of getSessionToken must wait for a full session request, and everyone else queues behind it. If that request fails, the caller's own request fails too, although the cached token is still valid.

During the first half of the margin, callers should get the current token at once while it is renewed out of their way. A failed renewal should only be logged. With half the margin or less remaining, or with no token, callers should still wait for a fresh one and see its failure, without duplicating a renewal already running.

getSessionToken has a single rule today. If nothing is cached, or the expiry is at or below elapsedRealtime plus sessionTimeoutMillis, it closes sessionLock, calls the session endpoint on the calling thread, stores the result and returns it. The method is synchronized, so every other caller waits on the monitor until that fetch ends.

That rule treats two different situations alike. With no token, or an expired one, the caller has nothing to send and must wait. Inside the margin, the token in sessionCache is still good by the clock this code uses, yet it is refused just as firmly. The margin exists so that renewal happens early, but the early renewal is paid for in the foreground.

The failure case is worse than the delay. The fetch sits in a try with only a finally, so an exception reopens the lock and then leaves getSessionToken, and authorizedRequest with it. A short outage of the session endpoint therefore breaks content requests that a live token could have served.

Concretely, the factory sets sessionTimeoutMillis to 60000. Take a token that expires at 500000 and a call at elapsedRealtime 450000. The present condition compares 500000 with 510000, finds it smaller, and fetches while the caller waits. The token had 50000 ms of life left. With the new rule, remaining is 50000, which is above 30000 and not above 60000, so the caller gets the cached token immediately and a renewal starts on its own thread.

I don't want to hand out the old token right up to its expiry. A request takes time to reach the backend, and a token with a few milliseconds left would probably be dead on arrival. So I split the margin: the first half renews in the background, the second half waits. In the same example, a call at 475000 leaves 25000 ms, which is not above 30000, so the caller blocks for a fresh token as it does now. Deriving the floor from sessionTimeoutMillis avoids a second setting that every creator of the client would have to fill in. A margin of 0 leaves no background window at all, because the floor and the margin coincide.

A simpler alternative is to keep the fetch in the foreground and return the old token if it throws. That cures the failure but not the waiting: a slow session endpoint would still hold up every caller for as long as the request takes to give up. Doing the work on a separate thread solves both, and the failure handling falls out naturally, since nobody is waiting for the result.

The background thread must not use the object's monitor. If it held the monitor during the fetch, callers would queue exactly as before. It also must not take it at the end, because a caller in the second half of the margin holds it while waiting for the renewal, and the two would deadlock. That is why sessionCache becomes volatile and the running state lives in a volatile flag plus a ConditionVariable, the same primitive sessionLock already uses. ConditionVariable.block() also throws no InterruptedException, so waiting for a renewal brings callers no new kind of exception.

The order at the end of a renewal matters. The thread opens renewalDone first and clears renewalRunning second. In the opposite order, another caller could see the flag cleared, start a new renewal and close the variable, only for the old thread to open it again underneath. Starts are safe because only getSessionToken starts a renewal, and it does so while holding the monitor.

There is a smaller race on the reading side. A caller may read the old pair just before the renewal stores its replacement, then find the flag already cleared. Checking that sessionCache is still the same pair after reading the flag stops it from launching a pointless second renewal. The caller still returns the pair it read, which was judged to have enough life left.

When a caller needs a token at once and a renewal is under way, it waits on renewalDone and looks at the cache again before deciding. If the renewal succeeded, it normally returns that token without another request. If it failed, the caller does its own blocking fetch and any exception reaches it as today. The price is that such a caller can wait through two attempts in a row. I accept that, because it only happens when the first attempt is already failing, and the alternative is two simultaneous session requests.

sessionCache and sessionLock are public, and the log upload task does its own arithmetic with sessionTimeoutMillis, so it probably refreshes the cache by itself; that still has to be checked. For that reason the renewal stores its result only if the cache still holds the pair it set out to replace. A token put there by someone else, or a cache cleared in the meantime, is left alone. The comparison and the write are not one atomic step, so a tiny window remains, but it is far narrower than the length of a request. A null parse result is also ignored, so it cannot wipe out a usable token.

sessionLock keeps its present meaning: getSessionToken closes it only around the fetch its caller waits for. Closing it for a background renewal would defeat the purpose, since the method begins by blocking on it. The comments on the margin, the lock, the cache and authorizedRequest all describe the single-rule behaviour or leave the split out, so they need to say what now happens in each half.

Two consequences are worth stating plainly. Callers can now receive a token with less than the full margin left, though a cached one always has more than half of it when it is checked. And a renewal that fails in the first half is only logged, after which the next call in that window may try again; there is no delay between attempts, but only one runs at a time. If the platform cannot create a thread at all, start() throws an Error with the renewal still marked as running. I treat that as fatal to the process and do not try to recover from it.

Tests should fix the clock and pin the boundaries for a 60000 margin: 60001 ms left starts nothing, 60000 returns the old token and starts one renewal, 30001 does the same, and 30000 waits. Beyond that, a renewal that throws must leave the old token in use, a second call during a renewal must not start another, a caller below the floor must pick up the result of a running renewal, and a cache cleared mid-renewal must stay cleared. An empty cache with a failing endpoint must still throw to the caller.

@@ -2,8 +2,9 @@
  * Builds HTTP requests for a content backend and keeps a cached session token that
  * authorizedRequest puts in an X-Session header. createRequest opens a Firebase-instrumented
  * connection with fixed timeouts. getSessionToken fetches a new token from the /session endpoint
- * when the cache is empty or close to expiry. The synchronized method and sessionLock make
- * concurrent callers wait while a fetch is running. The factory methods hand this client to the
+ * when the cache is empty or close to expiry, in the background as long as the cached token has
+ * enough life left. The synchronized method and sessionLock make concurrent callers wait while a
+ * fetch that a caller needs at once is running. The factory methods hand this client to the
  * renderer, fetcher and task types that build on it.
  */
 package app.api2;
@@ -40,22 +41,30 @@
     public String userId;
     public String baseUrl;
     /**
-     * Refresh margin: a cached token is replaced once fewer than this many milliseconds of its
-     * life remain. For example, with 60000 a token expiring at 500000 is fetched again from
-     * elapsedRealtime 440000 on.
+     * Refresh margin: a cached token is due for renewal once this many milliseconds of its life
+     * or fewer remain. In the first half of the margin it is renewed in the background and still
+     * handed out; in the second half callers wait for a new one. For example, with 60000 a token
+     * expiring at 500000 is renewed in the background from elapsedRealtime 440000 on, and no
+     * longer handed out from 470000 on.
      */
     public long sessionTimeoutMillis;
 
     /**
      * Must be assigned and open before the first getSessionToken call, because block() returns
-     * only once the variable is open.
+     * only once the variable is open. getSessionToken closes it only for a fetch that its caller
+     * waits for, never for a background renewal.
      */
     public ConditionVariable sessionLock;
     /**
      * Token paired with its expiry; getSessionToken compares the Long against
-     * SystemClock.elapsedRealtime().
-     */
-    public Pair<String, Long> sessionCache;
+     * SystemClock.elapsedRealtime(). Volatile because the renewal thread writes it without
+     * holding this object's monitor.
+     */
+    public volatile Pair<String, Long> sessionCache;
+
+    /** Closed while a background renewal runs, for callers that cannot use the current token. */
+    private final ConditionVariable renewalDone = new ConditionVariable(true);
+    private volatile boolean renewalRunning;
 
     public ApiClient(int id) {
         super(id);
@@ -114,33 +123,88 @@
 
     public final HttpRequest authorizedRequest(String url) {
         HttpRequest request = createRequest(url);
-        // Getting the token may first make a blocking session request.
+        // Getting the token may first make a blocking session request, unless the cached token
+        // still has enough life left.
         request.setHeader("X-Session", this.getSessionToken());
         return request;
     }
 
-    @SneakyThrows
+    /**
+     * Returns the cached token while more than half of sessionTimeoutMillis remains, starting a
+     * background renewal if it is inside the margin. Otherwise waits for a new token, and a
+     * failure to fetch it is thrown to the caller.
+     */
     public final synchronized String getSessionToken() {
         sessionLock.block();
-        // Refresh when no token is cached or its expiry is within sessionTimeoutMillis of now.
-        if (this.sessionCache == null || ((Number) this.sessionCache.second).longValue() <=
-                SystemClock.elapsedRealtime() + this.sessionTimeoutMillis) {
+        long minimum = this.sessionTimeoutMillis / 2;
+        Pair<String, Long> session = this.sessionCache;
+        long remaining = remainingMillis(session);
+        if (remaining <= minimum) {
+            // A renewal already under way may replace the token, so wait instead of fetching twice.
+            renewalDone.block();
+            session = this.sessionCache;
+            remaining = remainingMillis(session);
+        }
+        if (remaining <= minimum) {
             // Closing before the fetch and reopening in finally means a failed fetch never leaves
             // the lock closed, which would block every later call.
             sessionLock.close();
 
             try {
-                HttpRequest request = createRequest(baseUrl + "/session");
-                request.setHeader("X-Application-Key", ApiClient.this.applicationKey);
-                request.setHeader("X-User-Id", ApiClient.this.userId);
-                request.interceptor = new HttpRequest.Interceptor() {};
-                ApiResponse response = request.execute(new app.util2.AppUtils(0));
-                ApiClient.this.sessionCache = (Pair) (new SessionResponseParser()).parse(response);
+                session = fetchSession();
+                this.sessionCache = session;
             } finally {
                 sessionLock.open();
             }
-        }
-
-        return (String) this.sessionCache.first;
+        } else if (remaining <= this.sessionTimeoutMillis && !renewalRunning
+                && this.sessionCache == session) {
+            renewInBackground(session);
+        }
+
+        return session.first;
+    }
+
+    private static long remainingMillis(Pair<String, Long> session) {
+        return session == null ? Long.MIN_VALUE
+                : ((Number) session.second).longValue() - SystemClock.elapsedRealtime();
+    }
+
+    @SneakyThrows
+    private Pair<String, Long> fetchSession() {
+        HttpRequest request = createRequest(baseUrl + "/session");
+        request.setHeader("X-Application-Key", this.applicationKey);
+        request.setHeader("X-User-Id", this.userId);
+        request.interceptor = new HttpRequest.Interceptor() {};
+        ApiResponse response = request.execute(new app.util2.AppUtils(0));
+        return (Pair) (new SessionResponseParser()).parse(response);
+    }
+
+    /**
+     * Must be called with this object's monitor held, so that two renewals cannot start at once.
+     * The thread itself must not take the monitor, because getSessionToken holds it while waiting
+     * on renewalDone.
+     */
+    private void renewInBackground(final Pair<String, Long> expiring) {
+        renewalDone.close();
+        renewalRunning = true;
+        new Thread("session-renewal") {
+            @Override
+            public void run() {
+                try {
+                    Pair<String, Long> renewed = fetchSession();
+                    // Leave the cache alone if it was replaced or cleared in the meantime.
+                    if (renewed != null && sessionCache == expiring) {
+                        sessionCache = renewed;
+                    }
+                } catch (Exception e) {
+                    // The current token stays in use and a later call tries again.
+                    AppUtils.logWarning(e);
+                } finally {
+                    // Open first: once the flag is cleared, a new renewal may close it again.
+                    renewalDone.open();
+                    renewalRunning = false;
+                }
+            }
+        }.start();
     }
 }
